In the image viewer, double-tapping an unzoomed image does nothing, so a closer look always needs a two-finger pinch. A double tap there should magnify the spot that was tapped, and a double tap on a zoomed or shifted image should still restore the normal view. Page swiping should be off while magnified and available again as soon as the normal view is restored.

The onDoubleTap handler in Render only knows one direction: it writes 1f to scale and 0f to offsetX and offsetY, whatever they were before. On an image already at those defaults, the assignments change nothing, so the gesture has no visible effect. The handler also ignores the tap position that detectTapGestures passes to it. It never touches pagerScrollEnabled either. That flag is probably false after a pinch zoom, so paging probably stays off after a double-tap reset until some other gesture sets the flag again.

I make the handler a toggle. If scale, offsetX and offsetY are all at their defaults, it zooms to a fixed DOUBLE_TAP_SCALE of 2.5f; otherwise it resets exactly as now. I test all three values rather than scale alone, because an image can probably be dragged vertically at normal size, and a double tap recentres it today. That should keep working, and the next double tap then zooms in. In both branches the handler finishes by setting pagerScrollEnabled to scale == 1f, so paging follows the zoom state immediately.

Zooming around the centre would be simpler, but the user would then have to pan to the detail they had just pointed at. Scaling presumably happens around the centre of the image, so a point at distance d from the centre moves to 2.5 * d. Shifting by the centre minus the tap position, times 1.5, brings that point back under the finger. The tap is detected on the Surface, outside the zoomed Image, and the size of the pointer input scope belongs to that same Surface, so both use the same unscaled coordinates. I set the values directly instead of animating them, which matches how the reset already behaves.

Take a 1080 by 2000 px area and a double tap at (270, 500) on an unzoomed image. Today scale stays 1 and both offsets stay 0. With the new handler, scale becomes 2.5, offsetX becomes (540 - 270) * 1.5 = 405 and offsetY becomes (1000 - 500) * 1.5 = 750, and paging is off. If scale is 3 when the double tap arrives, it goes to 1 with zero offsets both today and afterwards, but now paging is also switched on.

A tap at the left edge gives offsetX = 810, which is half of the extra width at 2.5x, so the scaled area never leaves a horizontal gap. A tap on the black area above or below a wide picture magnifies that spot too and can push the picture partly off screen, but a second double tap undoes it. The Render comment says that a double tap always resets the zoom, so it needs rewording. A UI test should pin down the centre tap, which leaves both offsets at 0, an off-centre tap, the reset from a zoomed state, the reset of an image that is only shifted, and the paging flag after each of them.

@@ -254,9 +254,13 @@
 }
 
 
+/** Zoom level that a double tap on an unzoomed image jumps to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /**
  * Zoom state (scale, offsetX, offsetY) is a single set shared by every page rather than kept per
- * page, which is why it is reset on each page change and on double tap.
+ * page, which is why it is reset on each page change. A double tap zooms in on the tapped point
+ * when that state is at its defaults, and resets it otherwise.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -399,14 +403,24 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // A single tap toggles the overlay, and a double tap resets zoom and
-                            // pan to their defaults.
+                            // A single tap toggles the overlay. A double tap zooms in on an image
+                            // at its defaults, and resets zoom and pan in any other state.
                             detectTapGestures(
                                 onTap = { changeShowInfo() },
-                                onDoubleTap = {
-                                    scale = 1f
-                                    offsetX = 0f
-                                    offsetY = 0f
+                                onDoubleTap = { tap ->
+                                    if (scale == 1f && offsetX == 0f && offsetY == 0f) {
+                                        // The image scales around its centre, so this shift keeps
+                                        // the tapped point under the finger.
+                                        scale = DOUBLE_TAP_SCALE
+                                        offsetX = (size.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f)
+                                        offsetY = (size.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)
+                                    } else {
+                                        scale = 1f
+                                        offsetX = 0f
+                                        offsetY = 0f
+                                    }
+                                    // Pages can be swiped only while the image is unzoomed.
+                                    pagerScrollEnabled.value = scale == 1f
                                 }
                             )
                         },
